After a host is saved, the page that follows cannot tell which host was stored or whether it was added or updated; a new host's ID is lost. Successful saves should offer both facts to that page as request attributes savedHostID and savedHostIsNew, so it can confirm or link to the host.

Once the save finishes, hostID identifies the stored host in both cases. According to the comment above the branch, a new host gets its ID back from addNewSystemComponent, while an existing one keeps the ID it was parsed with. After the call to hostUpdate, though, the branch and the try block simply end, and nothing is handed on to the page. For an update the page could probably still read the ID from the submitted form, but for an add the only copy sits in a local variable.

I want to set two request attributes straight after the branch, inside the try block. The other obvious route is to write the new ID back into the form's RecHsID field. I avoid that because an empty RecHsID is what marks a host as new, so a form that outlives the request could turn the next add into an update. Request attributes leave the form alone. One place after the branch serves both cases, since hostID and isNew are both settled by then. I store the ID as a string, because pages mostly print it or put it into a link, and the flag as a Boolean.

Take an add for which the engine returns 57. Today the request carries nothing about it; afterwards savedHostID is "57" and savedHostIsNew is Boolean.TRUE. For an update of host 12, the attributes become "12" and Boolean.FALSE, where today there are none. If the adapter throws, control leaves the try block before the attributes are set, so a failure page never sees a host presented as saved.

A test should pin down those two successes and also that a PresentationException from either adapter call leaves both attributes unset. The names are public constants, because pages will depend on them. One thing still has to be checked: if the success forward is configured as a redirect, request attributes do not survive it, and that forward would have to be a plain one for the page to read them.

@@ -27,6 +27,18 @@
 
 public class SaveHostAction extends CommonAction
 {
+	/**
+	 * Request attribute holding the ID of the saved host as a String.
+	 * It is only set when the save succeeded.
+	 */
+	public static final String SAVED_HOST_ID_ATTRIBUTE = "savedHostID";
+
+	/**
+	 * Request attribute holding Boolean.TRUE if the saved host was added and
+	 * Boolean.FALSE if it was updated. It is only set when the save succeeded.
+	 */
+	public static final String SAVED_HOST_IS_NEW_ATTRIBUTE = "savedHostIsNew";
+
 	public void greExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception 
 	{
@@ -77,7 +89,8 @@
 		try
 		{
 			// New hosts are built with ID 0 and get their ID back from addNewSystemComponent.
-			// Existing hosts are built with their parsed ID and sent to hostUpdate.
+			// Existing hosts are built with their parsed ID and sent to hostUpdate. Either way
+			// hostID identifies the saved host afterwards.
 			if (isNew)
 			{
 				// create the XML for the engine
@@ -98,6 +111,10 @@
 	
 				BusinessLayerFactory.getAdapter().hostUpdate(cdb, profileGREDocument);
 			}
+
+			// tell the following page which host was saved and whether it was added
+			request.setAttribute(SAVED_HOST_ID_ATTRIBUTE, String.valueOf(hostID));
+			request.setAttribute(SAVED_HOST_IS_NEW_ATTRIBUTE, Boolean.valueOf(isNew));
 		}
 		catch(PresentationException e){
 
